A kangaroo's pages each carry a language, a primary marker and an index, but the model only hands back the raw page list and the set of languages. Every screen that wants the right pages for a user has to work that out itself. Given the user's languages in order of preference, the model should return the pages of the best available one, in index order. A regional language should accept a close relative, and the primary language should be the fallback. Callers should also be able to ask whether a language is covered. The existing page list and language set must stay as they are.

The model already holds what is needed to choose pages for a reader. Each `Page` has a `language`, an `isPrimary` flag, a `url` and an `index`. What it offers on top of that is thin: `languages` maps `pageList` to its language strings and puts them in a set. Nothing here connects a user's language to the pages written in it, and the decode step states outright that pages keep their array order and are not sorted by index.

This leaves three decisions to whoever displays the pages: how to compare language tags, what to do when nothing matches, and how to order the result. Each one is easy to get slightly wrong. A check such as `"en-US" in languages` is false when the resource says `"en"`, although that page is plainly the one to show. I want the rule to live in the model, next to the fields it reads.

Take a kangaroo with three pages in this array order: `"en"` with index 0 and the primary flag, `"pt"` with index 1, and `"pt"` with index 0. The user prefers `"fr-CA"` and then `"pt-BR"`. Today the model can only give `languages` as `"en"` and `"pt"`, which contains neither requested tag, plus all three pages in array order. With `pagesFor`, `"fr-CA"` finds nothing, `"pt-BR"` accepts `"pt"`, and the result is the two Portuguese pages with index 0 first.

If the same user asks only for `"de"`, no page matches. `pagesFor` then uses the language of the first page with `isPrimary` set, so the English page comes back. If no page is primary, the language of the first page in the array is used. The result is therefore empty only when the kangaroo has no pages at all, which is simple for a caller to handle.

I return a list rather than a single `Page`. The `index` field suggests that one language can have several pages that belong together, and picking only one would discard the rest. It also avoids settling exactly what `is_primary` means. It probably marks the default language, but it could mark a leading page within each language. I use it only to pick a fallback language and then return every page in that language, which is sensible under either reading.

For the comparison I need more than equal or not equal. The new enum `LanguageMatch` has four values, from best to worst: `EXACT`, `BASE`, `VARIANT` and `NONE`. For a request of `"pt-BR"`, a page in `"pt-BR"` is exact, a page in `"pt"` is the base language, and a page in `"pt-PT"` is a variant. Because enum constants compare by declaration order, sorting candidates by their match puts the best one first. The sort is stable, so array order decides between equal candidates.

The ranking matters when a more distant relative comes first in the array. With pages in `"en-GB"` and then `"en"`, a request for `"en_US"` should get `"en"`, since the generic text suits the reader better than another region's text. A plain search for the first page with the same base language would return `"en-GB"`. Conversely, if `"en-GB"` is the only English page, it is still used.

The order of the user's preferences takes priority over the quality of the match. For `"pt-BR"` followed by `"en"`, with pages in `"pt-PT"` and `"en"`, the Portuguese pages win even though the English match is exact. I think that is what an ordered preference list means: the second language is for when the first cannot be served. The weak side is a language whose variants differ in script, because `"zh-TW"` would accept `"zh-CN"`. A caller can place a preferred alternative only after the whole family of the earlier language, and I accept that instead of introducing a table of special cases.

Tags arrive in more than one spelling. Java locale names use an underscore, as in `"pt_BR"`, while language tags use a hyphen. I convert the underscore to a hyphen before comparing, and I compare with `equals(ignoreCase = true)`. That comparison does not depend on the device locale, so a Turkish device does not treat the letter i differently. The stored strings themselves are untouched, and `Page.language` keeps the spelling the server sent.

An empty request needs its own answer. Without a guard, `""` would be an exact match for a page whose language is also `""`, and `"_US"` has an empty base that would match it as well. I return `NONE` whenever the base of the request is empty. For the same reason, the final filter compares normalized tags directly and does not go through `matchLanguage`: if the fallback language happens to be `""`, that page must still be returned.

I considered sorting inside `decode`, since it is the one place where every page passes. That would change what `pageList` returns and also the iteration order of `languages`, which other code may rely on. Sorting only in `select` keeps both as they are, and the comment in `decode` has to say where the sorting happens. I also considered extra stored properties for a chosen language. This is a Realm model, so that would change the persisted schema for something that can be derived on read, and the user's language can change anyway.

`supportsLanguage` covers the remaining question. Since `pagesFor` falls back silently, a caller cannot tell from its result whether the user's own language was found. The new method is true when any page matches with something other than `NONE`, so it follows the same rules as the selection and the two cannot disagree. Both methods read `pageList` once per call, which matters because that getter decodes the JSON on every read.

Failure behaviour carries over unchanged. A missing key or a wrong type in the page JSON makes the decode throw `JSONException`, and the new methods let that through, just as `languages` does today. The known callers compare `idleAnimation` and `color` with their `OTHER` values and call `destroy()`, and none of that is affected. `LanguageMatch` and the new functions are purely additional names.

Tests can work mostly on `Page.select` with plain `Page` values, without Realm or JSON. They should pin the Portuguese example including its index order, the `"en_US"` case with `"en-GB"` listed before `"en"`, and the two fallback steps. They should also cover an empty preference list, an empty page list and a request of `""`. One more test should decode pages whose indexes are out of order and check that `decode` still returns them in array order.

@@ -4,6 +4,9 @@
  * deep links and pages are kept as raw strings and turned into enums, a set or a list of Page by
  * getters on every read, with no caching. In each withRaw, an empty raw value gives NONE and any
  * unrecognised value gives OTHER.
+ *
+ * pagesFor picks the pages to show for a user's languages. It tries the languages in order of
+ * preference, accepts a related regional variant, and falls back to the primary language.
  */
 package com.selvara.kangaroos.model
 
@@ -25,6 +28,17 @@
          * must use the same value.
          */
         private const val DEFAULT_STRING_SEPARATOR = ";"
+
+        /**
+         * Separates the parts of a language tag, as in "pt-BR".
+         */
+        private const val LANGUAGE_TAG_SEPARATOR = '-'
+
+        /**
+         * Java locale names use this separator instead, as in "pt_BR". It is read as
+         * LANGUAGE_TAG_SEPARATOR when languages are compared.
+         */
+        private const val LOCALE_NAME_SEPARATOR = '_'
     }
 
 
@@ -104,6 +118,25 @@
     @get:JvmName("getLanguages")
     val languages: Set<String> get() = pageList.map { it.language }.toSet()
 
+    /**
+     * Returns the pages of the language that suits the user best, sorted by index.
+     *
+     * The preferred languages are tried in the given order, and the first one that any page
+     * matches is used. If none matches, the pages of the primary language are returned, so the
+     * result is empty only when there are no pages at all.
+     *
+     * For example, "pt-BR" takes the pages in "pt-BR", else those in "pt", else those in another
+     * variant such as "pt-PT".
+     */
+    fun pagesFor(preferredLanguages: List<String>): List<Page> =
+            Page.select(pageList, preferredLanguages)
+
+    /**
+     * Tells whether pagesFor can serve this language without falling back to the primary one.
+     */
+    fun supportsLanguage(language: String): Boolean =
+            pageList.any { it.matchLanguage(language) != LanguageMatch.NONE }
+
     enum class AppearanceAnimation {
         FROM_RIGHT,
         NONE,
@@ -118,6 +151,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * How well the language of a page suits a requested one. The values must stay ordered from
+     * best to worst, because Page.select prefers the one declared first.
+     */
+    enum class LanguageMatch {
+        /** The same language tag, e.g. a page in "pt-BR" for "pt_BR". */
+        EXACT,
+
+        /** The page has the base language only, e.g. a page in "pt" for "pt-BR". */
+        BASE,
+
+        /** Another variant of the same base language, e.g. a page in "pt-PT" for "pt-BR". */
+        VARIANT,
+
+        /** A different language. */
+        NONE
     }
 
     enum class IdleAnimation(val animResId: Int) {
@@ -144,6 +195,24 @@
             val url: String,
             val index: Int
     ) {
+        /**
+         * Compares the language of this page with a requested one, ignoring case and the kind of
+         * separator. A request without a base language, such as "", matches no page.
+         */
+        fun matchLanguage(requested: String): LanguageMatch {
+            val pageTag = normalizeTag(language)
+            val requestedTag = normalizeTag(requested)
+            val requestedBase = requestedTag.substringBefore(LANGUAGE_TAG_SEPARATOR)
+            val pageBase = pageTag.substringBefore(LANGUAGE_TAG_SEPARATOR)
+            return when {
+                requestedBase.isEmpty() -> LanguageMatch.NONE
+                pageTag.equals(requestedTag, ignoreCase = true) -> LanguageMatch.EXACT
+                pageTag.equals(requestedBase, ignoreCase = true) -> LanguageMatch.BASE
+                pageBase.equals(requestedBase, ignoreCase = true) -> LanguageMatch.VARIANT
+                else -> LanguageMatch.NONE
+            }
+        }
+
         companion object {
             fun decode(jsonArray: String): List<Page> {
                 // rawPageJsonArray must hold a JSON array; an empty string is not valid JSON, so
@@ -153,8 +222,8 @@
             }
 
             private fun decode(array: JSONArray): List<Page> {
-                // Pages keep their array order and are not sorted by index. A missing key or a
-                // wrong type makes the whole decode throw JSONException.
+                // Pages keep their array order here, and only select sorts them by index. A
+                // missing key or a wrong type makes the whole decode throw JSONException.
                 return (0 until array.length()).map { array.getJSONObject(it) }.map {
                     Page(
                             it.getString("language"),
@@ -164,6 +233,41 @@
                     )
                 }
             }
+
+            /**
+             * Picks one language and returns all of its pages sorted by index. Pages with the same
+             * index keep their array order.
+             */
+            fun select(pages: List<Page>, preferredLanguages: List<String>): List<Page> {
+                val language = preferredLanguages.asSequence()
+                        .mapNotNull { findLanguage(pages, it) }
+                        .firstOrNull()
+                        ?: primaryLanguage(pages)
+                        ?: return emptyList()
+                // Tags are compared directly because matchLanguage never matches an empty one.
+                val tag = normalizeTag(language)
+                return pages
+                        .filter { normalizeTag(it.language).equals(tag, ignoreCase = true) }
+                        .sortedBy { it.index }
+            }
+
+            /**
+             * The sort is stable, so among equally good matches the first page in the array wins.
+             */
+            private fun findLanguage(pages: List<Page>, requested: String): String? {
+                return pages.map { it.language to it.matchLanguage(requested) }
+                        .filter { (_, match) -> match != LanguageMatch.NONE }
+                        .sortedBy { (_, match) -> match }
+                        .firstOrNull()?.first
+            }
+
+            private fun primaryLanguage(pages: List<Page>): String? {
+                // Without a primary page the first page decides.
+                return (pages.firstOrNull { it.isPrimary } ?: pages.firstOrNull())?.language
+            }
+
+            private fun normalizeTag(tag: String): String =
+                    tag.replace(LOCALE_NAME_SEPARATOR, LANGUAGE_TAG_SEPARATOR)
         }
     }
 
